Tapping a membership plan can hand the click listener a position that does not point at any plan. If a row is tapped while it is being removed, or while the layout is being recomputed, RecyclerView reports no position and the listener receives -1. If the screen has emptied or shrunk the shared plan list but the adapter has not yet been told, a stale position past the end is passed on. The screens then look the plan up by that position and can crash. A tap should reach the listener only when its position still names a plan.

Each holder installs its click listener once, in its constructor. The listener reads getAdapterPosition() at tap time and passes the result straight to listener.onItemClick with an empty tag. The comment there says the position matches the row's current place in the list. That is true most of the time, but there are two cases it does not cover.

The first case is RecyclerView.NO_POSITION. getAdapterPosition() returns it, which is -1, whenever the holder's place is unknown. That happens after notifyItemRemoved for a row still on screen during its removal animation, and while a notifyDataSetChanged layout is pending. A quick tap in that window sends -1 to the listener. Both activities that build this adapter pass themselves as the ItemClickListener. They probably resolve the tap with something like arrayList.get(position) to find the chosen plan, which throws IndexOutOfBoundsException on -1.

The second case comes from the constructor. The adapter keeps the caller's ArrayList reference rather than a copy, so the activity and the adapter share one list. If the activity clears or refills that list, for example when a fresh plan response arrives, the adapter does not know until a notify call runs. In the meantime getAdapterPosition() still reports the old position. With three plans shown and the list just cleared, a tap on the third row yields 2 while arrayList.size() is 0. The listener then indexes an empty list.

So the fix belongs in the click path. Before calling the listener, I check that the position is neither NO_POSITION nor negative and is below arrayList.size(). If the check fails, the tap is dropped. Dropping is the right response here. The row being tapped is either on its way out or about to be rebound with different data, so no plan can honestly be reported for it.

I considered two alternatives. One is copying the list in the constructor so that outside changes cannot shift it. That would change the contract both screens rely on: they fill the same list and then notify the adapter, and with a copy their later updates would never appear. The other is to keep the bound position in a field during onBindViewHolder and report that instead. That brings back the stale-position problem that the current tap-time read exists to avoid. A small private check read at tap time keeps the existing design and closes both gaps. I put it in a helper on the adapter because it compares against the adapter's arrayList, and the inner MyViewHolder, being non-static, can call it directly. No new import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

Nothing else in the class changes. onBindViewHolder uses the position RecyclerView gives it, which is valid by definition during binding, so it needs no guard. getItemCount already reads arrayList.size(). The listener signature and the empty tag stay the same, so valid taps reach the activities exactly as before. The header comment currently says a tap passes the row position without any condition, so I update it to mention that taps without a valid position are ignored. I also extend the comment in the click lambda so that it no longer implies the position is always usable.

Two examples. With two plans bound and nothing pending, tapping the second row today calls onItemClick(1, ""), and it still does: 1 is not NO_POSITION and 1 < 2. If the first row is tapped just after notifyItemRemoved(0), today the listener gets onItemClick(-1, ""). With the change the tap is ignored and the listener is not called at all.

A test should run this with a RecyclerView and a recording ItemClickListener. It should check that a normal tap records its position with an empty tag. It should check that a tap on a holder whose getAdapterPosition() is NO_POSITION records nothing. It should also clear the backing list without notifying, tap a still-attached row, and confirm that nothing is recorded.

@@ -1,7 +1,8 @@
 /*
  * Lists membership plans, showing each plan's title and its amount followed by " Rs". A tap passes
- * the row position to the ItemClickListener with an empty tag. Views are reached through a
- * data-binding object created once per holder.
+ * the row position to the ItemClickListener with an empty tag; taps on rows that have no valid
+ * position in the list at that moment are ignored. Views are reached through a data-binding object
+ * created once per holder.
  */
 package com.testing.hypnoworld.ui.adapter;
 
@@ -51,6 +52,15 @@
         return arrayList.size();
     }
 
+    /**
+     * Tells whether a position read from a holder still names a plan in the list. The holder
+     * reports NO_POSITION while its row is being removed or relaid out, and the list is shared
+     * with the caller, so it may already be shorter than the rows on screen.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < arrayList.size();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private AdapterMembershipPlanBinding binding;
 
@@ -61,8 +71,14 @@
             binding = DataBindingUtil.bind(view);
             view.setOnClickListener(view1 -> {
                 // The position is read at tap time, so it matches the row's current place in the
-                // list.
-                listener.onItemClick(getAdapterPosition(), "");
+                // list. While the row is being removed or the list is being rebuilt the holder may
+                // report NO_POSITION, or a position the shared list no longer holds; such taps are
+                // dropped, since the listener looks the plan up by this position.
+                int adapterPosition = getAdapterPosition();
+                if (!isValidPosition(adapterPosition)) {
+                    return;
+                }
+                listener.onItemClick(adapterPosition, "");
             });
         }
     }
